When a download finishes, the dialog sets its title to the completed state, relabels the action button for setup, starts the package installer and closes, all in the same moment. A caller cannot keep the dialog open so that the user chooses when to install. The relabelled button is never seen, and if the installer is left without installing, the finished file cannot be reached from the dialog again. Callers should be able to ask that the dialog stay open on the finished state and install only when the action button is pressed. Existing callers should keep today's automatic behaviour.

Today onComplete stores the file in mDownloadFile, sets the title to update_complete, sets the action button text to download_setup, calls installAPK and then dismisses the dialog straight away. The button relabel is effectively dead: the dialog is gone before anyone can see the new label. The install branch in onClick also exists: when mDownloadFile is non-null and the dialog is still showing, a press on the action button installs the file. So the class is already built for a manual install path. It just has no way to stay on screen long enough to use it.

The missing piece is a choice at construction time: install automatically, as now, or stop on the finished state and wait. I will add a boolean field mAutoInstall and a four-argument constructor that takes it. The existing three-argument constructor delegates with true, so every current caller gets exactly the same sequence as before: install, then dismiss. I prefer a constructor argument to a setter because show() starts the download at once. A setter called after show() could race with onComplete, while a value fixed before the dialog exists cannot.

I also considered just removing the automatic install and always waiting for the button. That would silently change what existing callers get, and they probably rely on the installer appearing by itself, so the default has to stay automatic.

In the manual branch, onComplete still stores the file, sets the title and relabels the button. Then it leaves the dialog showing. It also has to put the bar and text into a finished state. The completion callback carries a FileDownloadTask.FileFrom, which suggests a file can come from somewhere other than a fresh transfer. In that case onUpdateProgress may never have run, and the bar would sit at zero under an "update complete" title. So the branch sets the bar to 100 and writes the same update_downloaded text followed by "100%", mirroring how onUpdateProgress formats it. onUpdateProgress treats progress as a percentage, so the bar's maximum is probably 100, but that is worth checking in the layout. The branch also hides the go-on button. A pause followed by a resume could otherwise leave a path where it is visible next to the setup button, and pressing it would call startDownload on a task that has already finished.

No change is needed in onClick. With the dialog still showing and mDownloadFile set, the action button takes the installAPK branch and then dismisses, which is exactly the manual behaviour wanted. The comment in createDialog says the dialog closes only through the action button or onComplete. That stops being true in manual mode, where only the button closes it, so I will reword it. The file header says the dialog then opens the installer on the finished file, and that needs the same qualification.

Here are two examples. Suppose a download completes normally with the three-argument constructor. Before and after the change, onComplete calls installAPK and dismisses, so nothing differs. Now suppose a caller passes false and the last progress update was 97. Under the new lines, onComplete leaves the dialog up, titled update_complete, with the bar at 100, the text ending in "100%", and the action button labelled download_setup. Pressing that button sends the installer intent and closes the dialog.

There is one edge case I am leaving alone. If show() is called again after a completed download, mDownloadFile still holds the old file, and a press on the action button would install it rather than stop the new download. That is existing behaviour in both modes and outside this change.

A test should pin down three things. With the old constructor, onComplete dismisses the dialog and fires the install intent. With autoInstall false, onComplete leaves isShowing true, sets progress to 100 and hides the go-on button, and only the action button press fires the intent and dismisses. A completion that arrives with no prior progress updates should still show 100% in manual mode.

@@ -1,6 +1,8 @@
 /*
- * Shows a non-cancelable progress dialog while a file download runs, then opens the package
- * installer on the finished file. The constructor only builds the views, and show() starts the
+ * Shows a non-cancelable progress dialog while a file download runs. By default it then opens the
+ * package installer on the finished file and closes; with automatic install turned off, it stays
+ * open on the finished state until the action button is pressed. The constructor only builds the
+ * views, and show() starts the
  * download with this object as its listener. The download callbacks then drive the bar, the text
  * and the title. On pause or error, the "go on" button appears and restarts the same task. The
  * action button installs a finished file or stops a running download, and mDownloadFile, set only
@@ -36,13 +38,25 @@
     private Button mActionButton, mGoOnButton;
     private FileDownloadTask mFileDownloadTask;
     private File mDownloadFile;
+    private boolean mAutoInstall;
 
     /**
-     * The download does not start here; it starts only when show() is called.
+     * The download does not start here; it starts only when show() is called. The finished file
+     * is installed at once and the dialog closes.
      */
     public FileDownloaderDialog(Context context, String url, String savePath) {
+        this(context, url, savePath, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with autoInstall false the dialog stays open
+     * when the download completes and installs only when the action button is pressed.
+     */
+    public FileDownloaderDialog(Context context, String url, String savePath,
+            boolean autoInstall) {
         mUrl = url;
         mSavePath = savePath;
+        mAutoInstall = autoInstall;
         createDialog(context);
     }
 
@@ -68,7 +82,7 @@
         mBuilder.setTitle(R.string.update_on_running);
         mBuilder.setView(contentView);
         // The back key and outside taps cannot close the dialog, so it closes only through the
-        // action button or onComplete.
+        // action button or, when installing automatically, onComplete.
         mBuilder.setCancelable(false);
         mDialog = mBuilder.create();
     }
@@ -114,10 +128,19 @@
         mDownloadFile = file;
         mDialog.setTitle(R.string.update_complete);
         mActionButton.setText(R.string.download_setup);
-        installAPK();
-        // The dialog closes once the installer intent has been sent, and the installer runs as its
-        // own activity.
-        mDialog.dismiss();
+        if (mAutoInstall) {
+            installAPK();
+            // The dialog closes once the installer intent has been sent, and the installer runs as
+            // its own activity.
+            mDialog.dismiss();
+        } else {
+            // The dialog stays on the finished state; the action button, now labelled for setup,
+            // finds mDownloadFile set and installs it when pressed.
+            mProgressBar.setProgress(100);
+            mProgressText.setText(R.string.update_downloaded);
+            mProgressText.append("100%");
+            mGoOnButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
